Claiming a completed quest assumes that the quest's current tier always has an entry in its reward list. When it does not, the tap throws halfway through the claim. Claiming an achievement can itself lead there, because the move to the next tier looks only at how many times the quest defines, not at how many rewards. A tap on a tier without a reward should do nothing: no chips, no sound, no progress, screen still open, other rows still claimable. Moving on should never land on a tier that has no reward. Quests with matching lists must behave as today.

The claim reads its amount with getArrayReward().get(quest.getArrayIndex()) and trusts the index completely. If the index is negative or at least as large as the reward list, that read throws an index exception out of onClick, and nothing in the method catches it, so the app most likely goes down. The timing makes it worse: lastClickTime is already updated, claimInProgress is already true and sound 5 may already have been played. The failure comes before setChips, so no chips are lost, but the player gets a crash where a claim was expected.

The achievement branch can produce such an index by itself. It adds one to the current index and wraps to 0 only when the result reaches getArrayTime().size(). The value is later used against getArrayReward(), which is a different list. Nothing in the click handler makes the two equally long, so the wrap is correct only as long as the quest data happens to agree. Whether any present quest has uneven lists still has to be checked in the data, but the handler should not depend on it.

Take a quest with five times and four rewards, standing at index 3. Today the claim pays the fourth reward and then computes 4; since 4 is below 5, index 4 is stored. The next claim at that index asks a four-entry list for position 4 and throws. With the new rule, 4 is still below the number of times but has no reward, so the index goes back to 0 and the next claim reads the first reward. With five times and five rewards, index 3 still moves to 4 and index 4 still wraps to 0.

Fixing the wrap alone is not enough, because the index does not have to come from this branch. It may already be out of range when the row is built, probably from saved progress or from quest data that has changed. So I also want a check before the claim begins. It belongs after the existing repeat-tap test and before lastClickTime and claimInProgress are written. If it came after them, the early return would leave claimInProgress true, and that same repeat-tap test would then drop every later tap that goes through this adapter.

For a tier without a reward I considered paying the last known reward, or falling back to the first tier and paying that. Both hand out chips for something the data does not define, and both would move the quest on as if the claim were genuine. Doing nothing is the safer answer: the balance, the quest and the screen stay as they are. The cost is that such a row stays unclaimable until its data or index is corrected, which I prefer to a crash or an invented amount. The class comment should say this, since it currently describes only a claim that succeeds.

I read the index once into a local and use it for the check, for the reward and for the step to the next tier, so all three speak about the same tier. The test for an existing reward goes into one small private method that both the guard and the step use, which keeps the two from drifting apart. The constructor is unchanged, so QuestAdapter can go on creating the listener with kind 0, itself and the quest.

Tests should pin down the borders. With four rewards, indexes -1 and 4 must leave chips, lastClickTime, claimInProgress and the quest index untouched and must not finish the activity, while index 3 pays as before. An achievement with five times and four rewards must go from 3 to 0, and one with more rewards than times must still wrap at the number of times. An empty reward list makes every tap a no-op. DoubleClaimClickListener probably reads the same lists and deserves a separate look.

@@ -13,6 +13,9 @@
  * "Claim" on a completed quest row (kind 0): pays the tier's reward once, moves the quest on
  * (QuestLoader), tells the opening dashboard ("Quest Claimed" / "Achievement Claimed", message 35)
  * and closes the screen. The doubled claim is DoubleClaimClickListener's.
+ * <p>
+ * A quest whose current tier has no entry in the reward list cannot be claimed: the tap pays
+ * nothing and leaves the quest, the adapter and the screen as they are.
  */
 public final class QuestClickListener implements View.OnClickListener {
     public final int kind;
@@ -32,6 +35,11 @@
         if (SystemClock.elapsedRealtime() - questAdapter.lastClickTime < 1000L || questAdapter.claimInProgress) {
             return;
         }
+        int tier = quest.getArrayIndex();
+        // Checked before the claim is marked as running, so that the other rows stay claimable.
+        if (!hasReward(tier)) {
+            return;
+        }
         questAdapter.lastClickTime = SystemClock.elapsedRealtime();
         questAdapter.claimInProgress = true;
         Activity activity = questAdapter.activity;
@@ -40,7 +48,7 @@
         if (!AdManager.isSoundDisabled(activity) && !AdManager.isPlaybackBlocked(activity) && !activity.isFinishing() && !activity.isDestroyed() && questAdManager != null) {
             questAdManager.playSound(5);
         }
-        int reward = ((Integer) quest.getQuestModel().getArrayReward().get(quest.getArrayIndex())).intValue();
+        int reward = ((Integer) quest.getQuestModel().getArrayReward().get(tier)).intValue();
         long currentChips = PreferenceManager.getChips();
         PreferenceManager.setChips(questUtils.chips = reward + currentChips);
         String taskName = quest.getQuestModel().getTaskName();
@@ -52,8 +60,7 @@
         } else {
             questUtils.logEvent("Achievement_Normal_Collect", QuestAdapter.class.getSimpleName());
             // Move to the next reward tier, wrapping back to the first one.
-            int nextIndex = quest.getArrayIndex() + 1;
-            quest.setArrayIndex(nextIndex >= quest.getQuestModel().getArrayTime().size() ? 0 : nextIndex);
+            quest.setArrayIndex(nextTierAfter(tier));
             QuestLoader.claimLifeReward(quest.getOutOf(), taskName);
             kindOfClaim = 2;
         }
@@ -63,4 +70,21 @@
         }
         activity.finish();
     }
+
+    /** Whether the quest's reward list has an entry for the given tier. */
+    private boolean hasReward(int tier) {
+        return tier >= 0 && tier < quest.getQuestModel().getArrayReward().size();
+    }
+
+    /**
+     * The tier that follows the given one, or the first tier when there is none. A tier counts only
+     * if it has both a time and a reward, as the two lists of a quest may differ in length.
+     */
+    private int nextTierAfter(int tier) {
+        int nextTier = tier + 1;
+        if (nextTier >= quest.getQuestModel().getArrayTime().size() || !hasReward(nextTier)) {
+            return 0;
+        }
+        return nextTier;
+    }
 }
